The APN check is slower than it needs to be. Whenever a preferred APN is found, it waits a fixed two seconds before looking at the service state, even if the phone is already in service. Wi-Fi-only devices pass regardless, yet still read the APN and may sit through the same wait.

The check should finish as soon as its outcome is clear: a phone in service passes promptly, and a Wi-Fi-only device passes without any APN read. A phone without service should still get about two seconds to register before it fails. Other verdicts stay as they are.

The cost here is almost entirely one line. Once the preferred APN query returns a row, startDiagnosis calls Thread.sleep(2000) and only then calls getServiceState. The pause is unconditional, so the common healthy case, an APN present and the radio already registered, pays the full two seconds for an answer available at once. When no row is found there is no pause at all, so the delay falls exactly on the phones that are set up properly.

The pause probably exists to let a phone that is still registering reach service before it is judged. I want to keep that allowance, so deleting the sleep is not an option: a phone that needs a second to register passes today and would start to fail. What has to go is waiting after the condition has been met. Two seconds should become an upper limit instead of a fixed price.

So I sample the state first and sleep only in short steps while the phone is not in service. The step is 100 ms and the allowance stays at 2000 ms, measured with SystemClock.elapsedRealtime, so time spent in the telephony calls counts towards it too. A ServiceState listener would react without polling, but it needs a callback, a looper and unregistering inside what is a blocking method returning a boolean. A short poll fits the existing shape with far less machinery.

Take a phone with the APN "internet" that is in service from the start. Under the present lines it sleeps 2000 ms and then returns true. Under the new ones the first sample reports STATE_IN_SERVICE, no sleep happens, and getServiceState returns true straight away. If the same phone reaches service 650 ms after the read, the present code still answers after two seconds, while the new loop notices at roughly 700 ms. If it never reaches service, both wait about two seconds and return false.

One verdict can differ, and it follows from answering early. A phone in service at first that drops out 1500 ms later fails today, because only the late sample counts; with the early answer it passes. I accept that, since the check reports current service and the phone really was in service when asked. Any approach that stops waiting on success has this property.

Wi-Fi-only devices are the second waste. DeviceUtil.isWifiOnlyDevice is consulted inside getServiceState, after the query and any pause, although that branch leaves result at true whatever the state is. Moving the question to the top of startDiagnosis lets those devices return true before the provider or the telephony service is touched. I keep both log messages for that path, including the STATE_WIFI_DEVICE text, so the log reads as before.

That move has two side effects. If the provider throws on a Wi-Fi-only device, the exception leaves startDiagnosis today; afterwards the query is never made, so the device simply passes, which matches the rule that its APN is irrelevant. Also, isWifiOnlyDevice now runs outside the try that swallows exceptions in getServiceState. It is probably a plain device property lookup that does not throw, but that is worth confirming.

A row whose apn value is null is another case where waiting cannot help. With strApn null, STATE_IN_SERVICE leads to STATE_NO_APN and false, and every other state gives false as well. I therefore wait only when the row holds a non-null name. The classification still runs for the null case, so its result is unchanged and merely arrives sooner. The logged state could name an earlier moment than before, which seems harmless.

The failure handling needs care, because getServiceState starts with result set to true and keeps it when an exception is caught. If the wait loop simply repeated getServiceState until it returned true, a service state that is briefly null would end the wait with a pass, where today a later, valid sample might give a fail. I give the loop its own narrow question instead: a failed or null read counts as not in service and the wait goes on. The final call to getServiceState still decides, so a persistent failure waits about two seconds and passes, just as it does now. The loop prints nothing on such failures, since the final classification already prints the stack trace and repeating it at every step would flood the log.

Interruption keeps its meaning. Today an interrupt ends the sleep, restores the flag and goes on to classify. The loop does the same and returns at once after restoring the flag; without that return, each further sleep would throw immediately and the loop would spin until the deadline. The TelephonyManager lookup has to move ahead of the wait, because the loop uses it before getServiceState does.

The query has smaller savings within reach. It passes a null projection, so it asks for every column although only apn is read; I ask for that one column and keep the lookup by name. The cursor also stays open through the whole pause, because the sleep sits inside the try-with-resources. Recording whether a name was found and waiting after the block lets it close before any sleeping starts. The header comment and the one above the classification need to follow, since the context is no longer what getServiceState reads and the Wi-Fi case is settled earlier.

The item is created with new ApnSetting(), and neither that nor the signature of startDiagnosis changes. Tests should pin the verdicts and the waiting separately: in service at once returns true without sleeping, service arriving midway returns true before the limit, and no service returns false only after about two seconds. They should also cover a null name failing without a wait, no row skipping the wait, a Wi-Fi-only device never querying the provider, and an interrupt leaving the thread's flag set.

@@ -1,9 +1,10 @@
 /*
  * Runs an auto-checkup item that passes or fails on the phone's cellular service state, and only
  * on Android 8.0 and 8.1 (API 26 and 27). check stores the context, then startDiagnosis reads the
- * preferred APN name from the telephony content provider into strApn, and getServiceState then
- * classifies the current ServiceState. This order matters because getServiceState reads both the
- * context and the strApn set by the earlier steps.
+ * preferred APN name from the telephony content provider into strApn, allows the phone a short time
+ * to reach service, and getServiceState then classifies the current ServiceState. This order
+ * matters because getServiceState reads both the telephonyManager and the strApn set by the earlier
+ * steps. Wi-Fi-only devices pass before any of these reads.
  */
 package com.samsung.android.voc.diagnosis.auto.item;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -20,6 +22,10 @@
 public class ApnSetting implements AutoCheckup.Item {
 
     private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    private static final String[] APN_PROJECTION = {"apn"};
+    // Time allowed for the phone to reach service, and the pause between two looks at its state.
+    private static final long SERVICE_WAIT_MS = 2000;
+    private static final long SERVICE_POLL_MS = 100;
 
     private Context context;
     private TelephonyManager telephonyManager;
@@ -48,31 +54,30 @@
 
     public boolean startDiagnosis() {
         Log.i("Auto:ApnSetting", "startDiagnosis()");
-        boolean result;
-        // Try-with-resources closes the cursor. A null cursor or an empty result skips the APN
-        // read and goes straight to the state check.
-        try (Cursor getPublicCarrier = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null)) {
+        // Wi-Fi-only devices pass whatever the APN or the service state is.
+        if (DeviceUtil.isWifiOnlyDevice()) {
+            Log.i("Auto:ApnSetting", "This device is Wifi-only model - N/A");
+            Log.i("Auto:ApnSetting", "This device state is STATE_WIFI_DEVICE");
+            return true;
+        }
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        boolean hasApn = false;
+        // Try-with-resources closes the cursor before any waiting. A null cursor or an empty
+        // result skips the APN read and goes straight to the state check.
+        try (Cursor getPublicCarrier = context.getContentResolver().query(PREFERRED_APN_URI, APN_PROJECTION, null, null, null)) {
             if (getPublicCarrier != null && getPublicCarrier.moveToFirst()) {
                 strApn = getPublicCarrier.getString(getPublicCarrier.getColumnIndex("apn"));
-                try {
-                    // Once an APN row is found, the thread pauses two seconds before sampling the
-                    // service state. An interrupt cuts the pause short and restores the interrupt
-                    // flag.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-                result = getServiceState();
-            } else {
-                result = getServiceState();
+                hasApn = strApn != null;
             }
         }
-        return result;
+        // A null APN name fails in every service state, so only a real name is worth the wait.
+        if (hasApn) {
+            waitForService();
+        }
+        return getServiceState();
     }
 
     private boolean getServiceState() {
-        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         boolean result = true;
         String stateResult = "";
         try {
@@ -80,13 +85,9 @@
             ServiceState telephonyServiceState = telephonyManager.getServiceState();
             Integer telephonyState = -1;
             telephonyState = telephonyServiceState.getState();
-            // Wi-Fi-only devices pass whatever the state is. Otherwise only STATE_IN_SERVICE with
-            // a non-null APN passes; a null APN, out of service, emergency only, power off or any
-            // other state fails.
-            if (DeviceUtil.isWifiOnlyDevice()) {
-                stateResult = "STATE_WIFI_DEVICE";
-                Log.i("Auto:ApnSetting", "This device is Wifi-only model - N/A");
-            } else if (telephonyState == ServiceState.STATE_IN_SERVICE && strApn != null) {
+            // Only STATE_IN_SERVICE with a non-null APN passes; a null APN, out of service,
+            // emergency only, power off or any other state fails.
+            if (telephonyState == ServiceState.STATE_IN_SERVICE && strApn != null) {
                 stateResult = "STATE_IN_SERVICE";
             } else if (telephonyState == ServiceState.STATE_IN_SERVICE && strApn == null) {
                 stateResult = "STATE_NO_APN";
@@ -112,4 +113,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns as soon as the phone is in service, or once SERVICE_WAIT_MS has passed. An interrupt
+     * cuts the wait short and restores the interrupt flag.
+     */
+    private void waitForService() {
+        long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_MS;
+        while (SystemClock.elapsedRealtime() < deadline && !isInService()) {
+            try {
+                Thread.sleep(SERVICE_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private boolean isInService() {
+        try {
+            return telephonyManager.getServiceState().getState() == ServiceState.STATE_IN_SERVICE;
+        } catch (Exception e) {
+            // Keep waiting; getServiceState reports a failure that lasts.
+            return false;
+        }
+    }
 }
